When the leave history list is refreshed, a request whose approval outcome changed (for example from pending to agreed or rejected) keeps showing its old label. The list treats every row with a known id as unchanged, so it never rebinds it. Rows whose status changed should be redrawn with the correct outcome, while rows that did not change should still be left alone.

Right now `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` always returns `true`. For any row whose id is already in the list, the diff decides nothing about it changed, so the refresh does not call `bindingNormal` again for that position. The existing comment admits that a status change on an existing id does not trigger a rebind. That is exactly the case that matters here. A teacher opens the history while a request is pending, and the next refresh brings the same id back with a decided status. The `yesOrNo` label is only set inside `bindingNormal`, so it keeps whatever it showed before.

Take a row with id 7 and status 1 that comes back as id 7 with status 2. Today the ids match, contents are reported the same, the row is not rebound and the label stays empty. After the fix the ids still match, but the statuses 1 and 2 differ, so the row is rebound and the label reads 同意. A row that goes from status 2 to status 2 is still reported unchanged and is not redrawn, just as today.

The fix is to make `areContentsTheSame` report a change whenever the approval status differs. I could compare the whole objects with `equals`, but I don't know how `HistoryRows` defines equality. If it falls back to identity, every freshly fetched row would count as changed and every refresh would rebind the full list. Comparing the status is grounded in what this adapter actually derives per row. I also considered comparing the computed labels instead. Statuses 1 and 4 would then both map to an empty label and be considered equal. But `setVo` hands the whole row to the layout, which probably renders status-dependent content of its own. Comparing the raw status is the safer choice. I read both statuses into `int` locals before comparing. If the field is a boxed `Integer`, which the `switch` would also accept, `==` on the boxes would compare references rather than values.

Alongside this, I move the label mapping out of the `switch` in `bindingNormal` into a small static helper, `statusLabel`. It returns the string for a status and keeps the same cases: 2 gives 同意, 3 gives 驳回, and anything else gives an empty string. `bindingNormal` then sets the vo and the label in two plain lines. That keeps the outcome mapping in one named place in the same class as the diff logic that now depends on the status. The comment on `areContentsTheSame` has to be rewritten, since its claim that status changes never rebind becomes false.

Other edge cases stay as they are. Fields other than status that change on an existing id still won't trigger a rebind. That is narrower than ideal, but it is no worse than today, and status is the field this adapter cares about. A test should submit a list and then a second list with the same id and a different status, and check that the label updates. It should also resubmit the same status and check that no change is reported for that row.

@@ -40,17 +40,21 @@
     @Override
     protected void bindingNormal(LeaveHistoryItemBinding binding, HistoryRows historyRows) {
         binding.setVo(historyRows);
-        // Status 2 (agreed) and status 3 (rejected) set a label here; any other status clears it.
-        switch (historyRows.status) {
+        binding.yesOrNo.setText(statusLabel(historyRows.status));
+    }
+
+    /**
+     * Label for an approval outcome. Status 2 (agreed) and status 3 (rejected) have a label;
+     * any other status, such as a request still waiting for approval, shows none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 2:
-                binding.yesOrNo.setText("同意");
-                break;
+                return "同意";
             case 3:
-                binding.yesOrNo.setText("驳回");
-                break;
+                return "驳回";
             default:
-                binding.yesOrNo.setText("");
-                break;
+                return "";
         }
     }
 
@@ -86,9 +90,11 @@
 
     @Override
     protected boolean areContentsTheSame(HistoryRows oldItem, HistoryRows newItem) {
-        // Returning true means the diff never reports a matched row as changed. A status change on
-        // an existing id therefore does not by itself trigger a rebind.
-        return true;
+        // A matched row whose approval status changed is reported as changed, so it is rebound and
+        // its vo and outcome label are refreshed. Rows with the same status count as unchanged.
+        int oldStatus = oldItem.status;
+        int newStatus = newItem.status;
+        return oldStatus == newStatus;
     }
 
 }
